Views that the user hides by tapping come back whenever ListViewActivity is recreated, for example after a rotation or when the system rebuilds the screen from saved state. The user has then dismissed something that returns without being asked for, and has to tap it away again. Views hidden by a tap should still be hidden after such a recreation, each keeping its space in the layout as it does now. Views that were never tapped should stay visible, and a fresh launch should still show all sixteen. The order of the other work done on creation should not change.

The activity gives sixteen views a tap handler, and each handler hides the view that was tapped. The first handler calls setVisibility(View.INVISIBLE) on vg1, and its comment is frank about the consequence: nothing in the class makes the view visible again, but a recreated activity inflates fresh, visible views. So hiding is permanent only for the life of one activity instance, and that is shorter than the user's visit to the screen.

The cause is that the hidden state lives nowhere except in the View objects. When the configuration changes, the platform by default destroys the activity and creates another, which inflates the layout again. The framework does save some view state by itself, such as scroll positions and text in editable fields, but visibility is not part of what a plain View saves. The activity has to record it, and today it does not. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but even then a process killed in the background and later restored takes the same path.

Take a concrete case. The user taps the view with id rhollvttjiovod, and it becomes INVISIBLE. The device is rotated. Under the present code the new instance inflates that view again and it shows up as the layout declares it, presumably VISIBLE. With the state kept, the sixteen flags written before the old instance goes away are true at position 0 and false at the other fifteen, and the new instance sets that one view back to INVISIBLE while leaving the rest alone.

The natural place to keep this is the instance state Bundle. It is handed to the activity when it saves and comes back as savedInstanceState in onCreate, and it has the right lifetime: it survives rotation and process death, but is gone once the user finishes the screen and starts it anew. A static field would be lost with the process and would also leak the hidden views into an unrelated fresh launch. Shared preferences would make a tap permanent across launches, which is a different behaviour from the one wanted here.

I considered having each handler note its own view in a collection when it fires. That means touching all sixteen handlers and keeping a second record in step with the views. Reading the visibility at save time avoids both, because the view itself is already the truth about whether it was hidden. All that is needed is one list of the sixteen ids that both saving and restoring can walk. The price is that someone who adds a seventeenth tappable view has to add its id there as well, so the list carries a comment saying so.

For the saved form I use a boolean array in the order of that id list, rather than the ids themselves. Resource ids are numbers assigned at build time and may change between builds, so I prefer not to put them into saved state. Positions depend only on the order of the list. If the array is missing, or its length differs from the list, restoring does nothing and the views stay as inflated, which is exactly today's behaviour and a safe fallback.

Restoring belongs in onCreate, after the handlers are attached and before relayStep1 runs. The views exist by then, and the first frame has not been drawn, so the user never sees a hidden view flash up and vanish. On a first launch savedInstanceState is null and the step is skipped. The call chain, the record and the toast keep their order after it. The toast still appears on every creation, including a recreation; that is a separate question and I leave it alone.

A few edge cases are worth walking through. If two views are tapped, say those at positions 0 and 15, both flags are true and both views come back hidden. Repeated rotations also hold, because a restored view is INVISIBLE and is recorded as such the next time state is saved. A view that the layout itself declares invisible would be recorded as hidden and set to the same value again, which changes nothing. Since the restored value is INVISIBLE and not GONE, neighbouring views do not shift, just as after the tap.

Two comments become false or incomplete and have to follow. The one in the first handler presents the return of the view as a fact of life, and the header says the click handlers are the only code that runs later, which stops being true once state is saved on request of the system.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other fifteen are VISIBLE. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A plain launch without saved state should show all sixteen, so that the fix does not carry taps from one visit to the next.

@@ -1,9 +1,10 @@
 /*
  * On creation the activity inflates its layout and gives sixteen of its views a tap handler that
- * hides the tapped view. It then runs a seven-step call chain into showList, fills a ConvertRecord
- * with fixed strings and shows a short toast. All of this runs synchronously on the main thread in
- * that order, before the first frame is drawn. The click handlers are the only code that runs
- * later, each on its own tap.
+ * hides the tapped view. When recreated from saved state, it hides again the views that were hidden
+ * before. It then runs a seven-step call chain into showList, fills a ConvertRecord with fixed
+ * strings and shows a short toast. All of this runs synchronously on the main thread in that order,
+ * before the first frame is drawn. The click handlers run later, each on its own tap, and
+ * onSaveInstanceState runs when the system asks for the state.
  */
 package com.garvino.imageconvert55;
 
@@ -16,6 +17,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ListViewActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // Every view that onCreate gives a hiding tap handler. The saved state holds one flag per entry,
+  // in this order, so a view that gains such a handler must be added here too.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.rhollvttjiovod, R.id.chsjobjrsmhps, R.id.jldsjofcz, R.id.ljxzqosm,
+    R.id.uvufczvadclpm, R.id.ddqlnbacbe, R.id.pkbobkktjhykpz, R.id.ckcomktaizsy,
+    R.id.okbgzxr, R.id.ceqccaneb, R.id.ucjue, R.id.yyclsqk,
+    R.id.atqdnw, R.id.ghqnn, R.id.munlf, R.id.impeftce
+  };
 
   @Override 
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,8 @@
       @Override 
       public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
-        // Nothing in this class makes it visible again, though a recreated activity inflates
-        // fresh, visible views.
+        // Nothing in this class makes it visible again. A recreated activity inflates fresh views,
+        // so onSaveInstanceState records the hidden ones and onCreate hides them again.
         vg1.setVisibility(View.INVISIBLE);
       }
     });
@@ -144,6 +156,11 @@
       }
     });
     
+    // On a first launch there is no saved state, and the views stay as the layout declares them.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
+
     // Runs relayStep1 through relayStep7 and then showList before the record is built and the
     // toast shown. The chain returns nothing and keeps no state.
     relayStep1();
@@ -171,6 +188,33 @@
     
   }
 
+  /**
+   * Records which tappable views are hidden, because the state a view saves by itself does not
+   * include its visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /** Hides the views recorded as hidden; flags that do not match the id list are ignored. */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   // Chain of calls that ends in showList()
   void relayStep1() { relayStep2(); }
   void relayStep2() { relayStep3(); }
